Converting a UTSubscriptionAdditionalInfoFragment back to a LimitTransactionException reads title and status through two nearly identical seven-argument dispatcher calls. They differ only in two bare numbers and the cast, so it is hard to see which numbers belong to which property, and a slip in one would be easy to miss. We want the dispatcher call written once and each number pair clearly tied to its property. Conversion results must stay exactly as they are.

In toLimitTransactionException, title and status are each read through UTSubscriptionAdditionalInfoFragment.dispatch. Each read builds its own argument array around state, passes four results of dispatchKey() in fixed positions, and puts a number in the first and fifth positions. Only those two numbers and the final cast differ between the reads. The numbers carry no names, so a reader has to compare two long calls argument by argument to find what selects the title and what selects the status.

I want the call shape in one private function, readProperty, which takes the state and the two numbers. The numbers become private constants named after the property they read. The function returns Any?, and each caller keeps its own cast, so what the code expects of each property stays beside the variable that receives it. A generic function with a type parameter would hide an unchecked cast. Reading the title as a plain property, the way date is read, would be shorter, but I would first have to check that such a property is accessible and returns the same value, so I keep the dispatcher.

It is tempting to pass one number and negate it to get the other. That works for the title, whose numbers are 1663137273 and -1663137273. It fails for the status: its first number is -1179200803, and negating it gives 1179200803, whereas the call passes 1179200804. So readProperty has to take both numbers, and a comment by the constants says that they are used as a pair.

Take a state whose title is "Top up" and whose status is BETA. At present, the first call passes 1663137273 and -1663137273 and its result is cast to String, giving "Top up". The second passes -1179200803 and 1179200804 and its result is cast to UTSubscriptionConfirmationFragment, giving BETA. With readProperty, the same four numbers reach dispatch in the same positions, so title is again "Top up" and status is again BETA. The code derived from the status therefore does not change either.

Some details must survive the move. The title is still read before the status. Each read still gets a fresh array, because I should not assume that dispatch leaves its array untouched. dispatchKey() is still called four times per read, since I do not know that it returns the same value every time. A null title still fails at the cast to String, because readProperty passes null through. The constants are Int, which is probably what dispatch declares for those positions; compiling will confirm it, since a Long parameter would accept the bare literals but not an Int variable.

Nothing changes for callers, because the constants and readProperty are private and the signature of toLimitTransactionException stays the same. A test should convert one state for each of the three status constants, with a distinct title each time, and check both the title and the code of the result. Swapped number pairs would then show up as a wrong value or a failed cast.

@@ -7,6 +7,13 @@
 package o
 
 object MutualFundGoalTopUpReceiptViewModel {
+    // Number pairs that pick a property in UTSubscriptionAdditionalInfoFragment.dispatch. Always
+    // pass both numbers of one pair; the second is not always the negated first.
+    private const val TITLE_SELECTOR = 1663137273
+    private const val TITLE_OFFSET = -1663137273
+    private const val STATUS_SELECTOR = -1179200803
+    private const val STATUS_OFFSET = 1179200804
+
     @JvmStatic
     fun toSubscriptionAdditionalInfo(state: LimitTransactionException): UTSubscriptionAdditionalInfoFragment {
         val date = state.date
@@ -20,19 +27,9 @@
     @JvmStatic
     fun toLimitTransactionException(state: UTSubscriptionAdditionalInfoFragment): LimitTransactionException {
         val date = state.date
-        val args = arrayOf<Any>(state)
         // Title and status are read through the generated method dispatcher.
-        val title = UTSubscriptionAdditionalInfoFragment.dispatch(1663137273,
-            PluginRegistryRequestPermissionsResultListener.dispatchKey(),
-            PluginRegistryRequestPermissionsResultListener.dispatchKey(), args, -1663137273,
-            PluginRegistryRequestPermissionsResultListener.dispatchKey(),
-            PluginRegistryRequestPermissionsResultListener.dispatchKey()) as String
-        val args1 = arrayOf<Any>(state)
-        val status = UTSubscriptionAdditionalInfoFragment.dispatch(-1179200803,
-            PluginRegistryRequestPermissionsResultListener.dispatchKey(),
-            PluginRegistryRequestPermissionsResultListener.dispatchKey(), args1, 1179200804,
-            PluginRegistryRequestPermissionsResultListener.dispatchKey(),
-            PluginRegistryRequestPermissionsResultListener.dispatchKey()) as UTSubscriptionConfirmationFragment
+        val title = readProperty(state, TITLE_SELECTOR, TITLE_OFFSET) as String
+        val status = readProperty(state, STATUS_SELECTOR, STATUS_OFFSET) as UTSubscriptionConfirmationFragment
         // Each of the three constants yields its own code, so a status that fromCode produced from
         // a code string is written back as that constant's code. With no else branch, adding a
         // constant to the enum breaks compilation until it is handled here.
@@ -45,4 +42,13 @@
         val note = state.note
         return LimitTransactionException(date, title, code, summary, note)
     }
+
+    private fun readProperty(state: UTSubscriptionAdditionalInfoFragment, selector: Int, offset: Int): Any? {
+        val args = arrayOf<Any>(state)
+        return UTSubscriptionAdditionalInfoFragment.dispatch(selector,
+            PluginRegistryRequestPermissionsResultListener.dispatchKey(),
+            PluginRegistryRequestPermissionsResultListener.dispatchKey(), args, offset,
+            PluginRegistryRequestPermissionsResultListener.dispatchKey(),
+            PluginRegistryRequestPermissionsResultListener.dispatchKey())
+    }
 }
